The signed-in settings row always prints a full "gender / height / weight" line, even for a profile that has not been filled in. A missing height comes out as "0ft 0in" or "0" followed by the unit, and a missing weight as "0" plus its unit. A missing screen name leaves an empty text line at the top of the row. These zeros look like real measurements and make the summary look broken for new accounts. The row should show only what the profile actually holds: leave out a height or weight that would display as zero, and hide the name line when no screen name is stored.

Right now `setStats` always builds the summary with `String.format("%s / %s / %s", gender, height, weight)`. It takes the gender from `profileDao.getGender()`. The height is either rounded inches split into feet and inches, or the stored value truncated to an int. The weight is `Math.round` of the stored weight. None of these paths checks whether the profile has a value. An account that has signed in but never entered body data still gets a zero in every numeric slot. The same holds in `setProfileStats`: `name.setText(profileDao.getScreenName())` runs unconditionally, so an empty screen name gives a blank first line.

The zeros come straight from the formatting. With the imperial unit, `h` is `Math.round` of the converted height, and `h / 12` and `h % 12` both give 0 when nothing is stored, so the line reads "0ft 0in". With any other unit, `(int) unitConversionUtil.getHeight().value` truncates, so 0 prints as 0. A value below one, such as 0.9, also prints as 0. The weight rounds, so 0.4 prints as 0. In every case the row shows a number that was never a measurement.

Here is an example. Take a male profile with no height stored in a metric unit and a weight of 72.6. Today the line is the male label, then "0" and the height unit's enum name, then "73" and the weight unit's enum name, joined by " / ". The same profile in inches shows "0ft 0in" in the middle. With the change, both cases show only the male label and "73" plus the weight unit. A complete profile, say 70.4 inches and 72.6, still reads as the male label / "5ft 10in" / "73" plus the unit, exactly as before.

I want to define "missing" by what the row would display, not by the raw stored value. The rule is: leave a part out when its displayed number would be zero or less. That matches the formatting each branch already does. For inches, I check the rounded inch count `h`. For other height units, I check the truncated int. For weight, I check the rounded value. So a stored 0.9 that would have printed as "0" is also dropped. It would have looked just as wrong as a real zero. A negative stored value, which can only be bad data, is dropped as well rather than printed with a minus sign.

To keep `setStats` readable, I move the height and weight formatting into two private helpers. Each returns the formatted text, or null when the part should be left out. `setStats` then collects the gender and whichever of the two are non-null into a `List<String>`. It joins them with `TextUtils.join(" / ", parts)`. `TextUtils` is already imported and used in `updateProfilePhoto`. The only new imports are `java.util.ArrayList` and `java.util.List`. When all three parts are present, joining with " / " gives the same text as the old three-slot format. So complete profiles see no difference at all.

Another approach would be to keep the single format call and put conditional separators around each slot. That scales badly and makes it easy to leave a stray " / " when the middle part is missing. Building a list and joining it handles any combination of missing parts with no special cases. Pulling the formatting into helpers also keeps the existing comments about rounding and truncation beside the code they describe. Those comments move with the branches unchanged, because the rounding rules themselves do not change.

Gender stays as it is. `getGender()` is compared against `Gender.MALE`, and anything else shows the female label. Changing that would mean guessing at values of the gender type that this code never names. The gender part is therefore always present, so the joined line is never empty. I don't need to hide the stats `TextView`. The existing comment about the female fallback stays on that line.

For the screen name, `setProfileStats` reads `getScreenName()` once into a local. If `TextUtils.isEmpty` is true, the name view is set to `View.GONE`. Otherwise the text is set and the view is made visible. `onCreateView` inflates a fresh layout every time, so explicitly setting `View.VISIBLE` is redundant today. It still keeps the method correct if it is ever called on a view it has already hidden. `View` is already imported. I am leaving the photo alone. `updateProfilePhoto` already does nothing when no path is stored, and hiding the image could change the row's layout in ways I would need to check against the layout file.

Callers are not affected. `PrefFragment` sets the DAOs and managers, then calls `updateProfilePhoto()` and `setSettings(settings)`. `setSettings` still re-renders the stats line through `setStats` when `stats` exists, so it picks up the omission logic automatically. No public method, field or signature changes. The class header comment describes the signed-in row as showing the name and a "gender / height / weight" line. I will extend it to say that a missing name hides its line and that zero heights or weights are left out, so it does not become misleading.

There is a subtle point about the order of the height checks. The imperial branch rounds the converted value, while the other branch truncates the raw `value`. So the threshold differs slightly: 0.6 inches rounds to 1 and is kept as "0ft 1in", but 0.6 in a metric unit truncates to 0 and is dropped. This follows directly from keeping the existing display rules, and I think that is right. The row never shows a number its formatter would print as zero, and it never hides a number it would print as positive.

Weight uses `Math.round`, which returns an int or a long depending on the field type. I assign it to a `long`, so the comparison and the `%d` format work either way. Height keeps the original `(int)` cast and the original `float h` for the inch path, so the arithmetic is the same as today.

A test should check these cases. A complete profile must still produce exactly the old string. Height 0 with weight 72.6 must produce the gender label and "73 <unit>" with a single separator. Weight 0.4 with height 178.9 in a metric unit must produce the gender label and "178 <unit>". An imperial height of 0 must no longer produce "0ft 0in". With both missing, only the gender label should remain. Separately, an empty or null screen name must leave the name view `GONE`, and a non-empty one must show the text.

@@ -1,6 +1,8 @@
 /*
  * A settings row whose layout depends on sign-in state. When signed in, it shows the screen name,
- * the photo and a "gender / height / weight" line, and a tap opens the profile settings. When
+ * the photo and a "gender / height / weight" line, and a tap opens the profile settings. A missing
+ * screen name hides its line, and a height or weight that would show as zero is left out of the
+ * stats line. When
  * signed out, it shows a sign-in button that logs a tracking page and opens the login activity.
  * The NslDao, ProfileDao, ImageManager and TrackManager are supplied through setters rather than
  * the constructors, so they must be set before the view is created or clicked.
@@ -29,6 +31,9 @@
 import com.jalsalix.plusgps.util.TrackManager;
 import com.jalsalix.plusgps.util.UnitConversionUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginPreference extends Preference {
     private static final String TAG = LoginPreference.class.getSimpleName();
 
@@ -110,7 +115,14 @@
     private void setProfileStats(View view) {
 
         TextView name = (TextView) view.findViewById(R.id.login_pref_profile_screename);
-        name.setText(profileDao.getScreenName());
+        String screenName = profileDao.getScreenName();
+        if (TextUtils.isEmpty(screenName)) {
+            // No screen name stored yet: hide the line instead of leaving it blank.
+            name.setVisibility(View.GONE);
+        } else {
+            name.setText(screenName);
+            name.setVisibility(View.VISIBLE);
+        }
 
         updateProfilePhoto();
 
@@ -131,27 +143,60 @@
     }
 
     private void setStats() {
+        List<String> parts = new ArrayList<String>();
+
         // Any gender other than MALE shows the female label.
-        String gender = profileDao.getGender() == Gender.MALE ? context.getString(R.string.gender_profile_male) : context.getString(R.string.gender_profile_female);
-
-        String height;
+        parts.add(profileDao.getGender() == Gender.MALE ? context.getString(R.string.gender_profile_male) : context.getString(R.string.gender_profile_female));
+
+        // Height and weight are left out when they would show as zero, so an incomplete profile
+        // does not display made-up measurements.
         UnitConversionUtil unitConversionUtil = new UnitConversionUtil(profileDao);
+        String height = formatHeight(unitConversionUtil);
+        if (height != null) {
+            parts.add(height);
+        }
+        String weight = formatWeight(unitConversionUtil);
+        if (weight != null) {
+            parts.add(weight);
+        }
+
+        stats.setText(TextUtils.join(" / ", parts));
+    }
+
+    /**
+     * Returns null when the displayed height would be zero or less.
+     */
+    private String formatHeight(UnitConversionUtil unitConversionUtil) {
         // Imperial heights are rounded to whole inches and split into feet and inches; for
         // example, 70.4 rounds to 70 and shows as "5ft 10in".
         if (profileDao.getHeightUnit().equals(Unit.in)) {
             float h = Math.round(unitConversionUtil.getHeight().convertTo(profileDao.getHeightUnit()));
+            if (h <= 0) {
+                return null;
+            }
             // convert in to feet, inches
-            height = String.format("%d%s %d%s", (int) (h / 12), Unit.ft.name(), (int) (h % 12), Unit.in.name());
-        } else {
-            // Other units print the stored height value truncated, not rounded; for example, 178.9
-            // shows as 178 followed by the unit's enum name.
-            height = String.format("%d %s", (int) unitConversionUtil.getHeight().value, profileDao.getHeightUnit().name());
-        }
-
+            return String.format("%d%s %d%s", (int) (h / 12), Unit.ft.name(), (int) (h % 12), Unit.in.name());
+        }
+
+        // Other units print the stored height value truncated, not rounded; for example, 178.9
+        // shows as 178 followed by the unit's enum name.
+        int value = (int) unitConversionUtil.getHeight().value;
+        if (value <= 0) {
+            return null;
+        }
+        return String.format("%d %s", value, profileDao.getHeightUnit().name());
+    }
+
+    /**
+     * Returns null when the displayed weight would be zero or less.
+     */
+    private String formatWeight(UnitConversionUtil unitConversionUtil) {
         // Weight is rounded instead: 72.6 shows as 73.
-        String weight = String.format("%d %s", Math.round(unitConversionUtil.getWeight().value), profileDao.getWeightUnit().name());
-
-        stats.setText(String.format("%s / %s / %s", gender, height, weight));
+        long value = Math.round(unitConversionUtil.getWeight().value);
+        if (value <= 0) {
+            return null;
+        }
+        return String.format("%d %s", value, profileDao.getWeightUnit().name());
     }
 
     /**
